Routes drawn from the directions lookup leave the roads. The route's point list holds only the leg's start and the end point of each step, so every step becomes one straight chord. A long step along a winding street or a highway slip road is drawn cutting across buildings and fields. The response already carries the road's shape for every step, and it goes unused. The drawn route should follow the road between step ends. The exact start, end, bounds, distance and duration must stay as they are, and a route must still come back when a step has no shape data.

Today `findRoute` fills the point list of a `Route` in a very thin way. It adds the first leg's `start_location`. Then, for each entry in `steps`, it adds that step's `end_location`. Whatever draws the route can only join these points with straight segments. A step is one manoeuvre, such as "continue on this road for 2 km", and the road between two manoeuvres is rarely straight. So every bend inside a step is cut off. On a ring road or a mountain road the drawn line leaves the road entirely. That is wrong for a taxi app, where the passenger compares the drawn route with the map underneath it.

The cause is simple. The code reads only `end_location` from each step and ignores the step's `polyline` object. That object's `points` field holds the step's full shape in the encoded polyline format that the directions service uses. Each coordinate is stored as a delta from the previous one, multiplied by 1e5, zig-zag encoded for sign, and written as 5-bit chunks offset by 63 into printable characters. A chunk with the 0x20 bit set means more chunks follow. Decoding it needs only integer arithmetic and `charAt`, so no new library is required.

The response also contains a route-level overview polyline, and I could have used that instead. I prefer the per-step polylines. The overview is simplified by the service and can still cut corners at street scale. The per-step data also fits the existing loop without changing how the list is built. Replacing the point list with the overview would also lose the exact step end points. Those are what the current list contains, and code elsewhere may rely on them, for example turn markers, though that still has to be checked. Taking the step polylines keeps every point the list holds today and only inserts shape points between them.

Precision decides which decoded points to keep. The encoded values are rounded to 1e-5 degrees. The first decoded point of a step is that step's start, which is also the previous step's `end_location` or the leg's `start_location`. The last decoded point is the step's end. Both already exist at full precision. If I added them, each step boundary would get a near-duplicate that differs in the sixth decimal. So for each step I take only the interior points, indices 1 to size minus 2, and then add the exact `end_location` as now. The current points therefore survive unchanged and in the same order, and the new points appear strictly between them.

A step whose polyline has only two points, or no `polyline` object at all, contributes nothing extra. It produces exactly what it produces today. I read the object with `optJSONObject` and the string with `optString`, so missing shape data does not throw. The outer catch would otherwise turn one bad step into a null route, losing a result that the current code returns. An empty or missing `points` string decodes to an empty list, and the inner loop does not run.

The decoder must tolerate truncated input. If the string ends in the middle of a value, or after a latitude but before its longitude, `charAt` would throw `StringIndexOutOfBoundsException`. The catch in `findRoute` would then discard the whole route. Instead, the decoder checks the index before each character read and returns the points it has completed so far. A malformed tail costs only the shape of that one step. Overlong chunk runs only produce odd values, since Java masks the shift amount, so they cannot crash the method.

Take a step whose `points` is the well-known sample `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first chunk run `_p~iF` gives 0, 17<<5, 31<<10, 10<<15 and 7<<20, which sum to 7700000. That value is even, so it halves to 3850000, which is 38.5. Today this step adds only its `end_location`. With the change, it adds (40.7, -120.95) and then the `end_location`. Its first and last decoded points are skipped because the neighbouring exact points already cover them.

Now take a leg with two steps, where the first step's polyline decodes to five points and the second step's to two. Today the list is the leg start, the first end and the second end: three points. After the change it is the leg start, three interior points of the first step, the first end and the second end: six points. The second step adds nothing new because it has no interior.

The start and end of the route do not change. The block after the loop copies `points.get(0)` and `points.get(points.size() - 1)`. Index 0 is still the leg's `start_location`, and the last point is still the last step's `end_location`. If the leg has no steps, the last point is the start, as before. Bounds, distance, duration and their texts come from fields outside the loop and are untouched. A response with no routes or no legs still behaves exactly as now.

Three comments become false and need new wording. The method's Javadoc says the polyline is made from the leg start and each step's end. The comment at `start_location` says a leg with 3 steps yields 4 points. The comment before the start/end copy speaks of "the 4-point case" and "points 0 and 3". I restate the first two to describe the interior points. The third now says that start and end remain the exact leg start and last step end, however many points lie between them. The 4-point figure is still true for steps whose polylines have no interior, and I say so instead of dropping the example.

The decoder goes into a private static helper next to `findRoute`. It only turns a string into a `List<DrametiaLocation>` and knows nothing about JSON. This keeps the loop in `findRoute` readable and lets a test call it directly with no network. It builds points with the same two-argument `DrametiaLocation` constructor, latitude first, that the method already uses. `List` and `ArrayList` are already imported, so no import changes.

Callers will notice one thing. `getPoints()` on a returned `Route` can now hold many more entries, typically dozens per kilometre on winding roads. Drawing code that joins consecutive points will simply draw the road. Code that treats every point as a manoeuvre would need checking. The setup code only creates a `LocationServicesYandex` and hands it to the persistence layer, so the route's consumers are probably map-drawing code, and more points suit them.

A test should decode the sample string above and check the three coordinates to 1e-5. It should check that a string cut off after the first latitude returns an empty list rather than throwing, and that an empty string returns an empty list. For `findRoute` itself, a canned response should confirm three things. First, a step polyline with three points inserts exactly its middle point before that step's `end_location`. Second, a step with no `polyline` object adds only its end. Third, the route's start and end still equal `start_location` and the last `end_location` exactly, not the rounded decoded values.

The request URL, the logging of it with the key masked, the null returns and the exception handling all stay as they are. The change only reads more of a response that is already fetched and parsed. It therefore costs no extra network traffic. The added work is a linear decode whose time is negligible next to the request.

@@ -289,7 +289,8 @@
 
     /**
      * Requests directions between two points and fills a Route with bounds, distance, duration and
-     * a polyline made from the first leg's start and each step's end, or returns null when
+     * a polyline that follows the roads of the first leg: the leg's start, then for each step the
+     * interior points of its encoded polyline followed by the step's exact end. Returns null when
      * offline, when there are no routes or on failure.
      */
     @Override
@@ -359,21 +360,36 @@
                     route.setDurationText(duration.getString("text"));
 
                     JSONObject startLocation = firstLeg.getJSONObject("start_location");
-                    // The leg start goes in first, and each step then adds its end point, so a leg
-                    // with 3 steps yields 4 points.
+                    // The leg start goes in first, and each step then adds the interior points of
+                    // its polyline and finally its exact end point, so a leg with 3 steps whose
+                    // polylines carry no interior points still yields 4 points.
                     route.getPoints().add(new DrametiaLocation(startLocation.getDouble("lat"), startLocation.getDouble("lng")));
 
                     JSONArray stepArr = firstLeg.getJSONArray("steps");
                     for (int i = 0; i < stepArr.length(); i++) {
                         JSONObject currentStep = stepArr.getJSONObject(i);
+                        // end_location alone joins the step's ends with a straight chord, which
+                        // cuts across every bend of the road in between. The encoded polyline
+                        // carries the road's shape; its first and last points repeat the step's
+                        // start and end at lower precision, so only the points between them are
+                        // taken and the exact end_location is still added last. A step without
+                        // a polyline adds only its end point.
+                        JSONObject polyline = currentStep.optJSONObject("polyline");
+                        if (polyline != null) {
+                            List<DrametiaLocation> shape = decodePolyline(polyline.optString("points"));
+                            for (int j = 1; j < shape.size() - 1; j++) {
+                                route.getPoints().add(shape.get(j));
+                            }
+                        }
                         JSONObject endLocation = currentStep.getJSONObject("end_location");
                         route.getPoints().add(new DrametiaLocation(endLocation.getDouble("lat"), endLocation.getDouble("lng")));
                     }
                 }
 
                 List<DrametiaLocation> points = route.getPoints();
-                // Start and end are copied from the first and last points, so in the 4-point case
-                // they are points 0 and 3.
+                // Start and end are copied from the first and last points, so they remain the
+                // leg's start_location and the last step's end_location however many polyline
+                // points lie between them.
                 if (points.size() > 0) {
                     DrametiaLocation loc = points.get(0);
                     route.setStart(new DrametiaLocation(loc.getLatitude(), loc.getLongitude()));
@@ -397,6 +413,50 @@
             }
         }
         return route;
+    }
+
+    /**
+     * Decodes a directions polyline string into points. Each coordinate is a delta from the
+     * previous one, scaled by 1e5, zig-zag encoded for its sign and written as 5-bit chunks offset
+     * by 63, where a chunk with the 0x20 bit set is followed by another. A string that ends in the
+     * middle of a point yields the points completed before it, and an empty string yields an
+     * empty list.
+     */
+    private static List<DrametiaLocation> decodePolyline(String encoded) {
+        List<DrametiaLocation> points = new ArrayList<DrametiaLocation>();
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int shift = 0;
+            int value = 0;
+            int b;
+            do {
+                if (index >= length) {
+                    return points;
+                }
+                b = encoded.charAt(index++) - 63;
+                value |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lat += ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+
+            shift = 0;
+            value = 0;
+            do {
+                if (index >= length) {
+                    return points;
+                }
+                b = encoded.charAt(index++) - 63;
+                value |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+
+            points.add(new DrametiaLocation(lat / 1e5, lng / 1e5));
+        }
+        return points;
     }
 
     /**
